On the course summary screen, a quick double tap on the "Notas", "Asesorías" or "Contactos" row opens the target screen twice. The same happens when two different option rows are tapped in quick succession. The user then has to press back through duplicate copies to get back to the course. Only one screen should open per visit. Further taps on the option rows should do nothing until the user has returned to the course summary, and then the rows should work normally again. The course code must still reach whichever screen opens.

Each option row on this screen is a CourseOptionsRecyclerBinder built from a label and icon pair and a click lambda. The lambda builds an explicit Intent for CPUCourseGradesActivity, CourseAsesoriaActivity or CourseContactsActivity, puts courseCode under the "courseCode" extra and calls startActivity right away. Nothing records that a launch is already under way. Between the first tap and the moment this activity is paused, every further tap on any option row runs its lambda again and queues another startActivity.

That is the cause of the duplicates. The launch is asynchronous, and this activity stays in front and keeps taking touches for a short while after startActivity returns. A double tap on "Notas" therefore stacks two grades screens. A tap on "Notas" followed quickly by a tap on "Contactos" stacks a contacts screen on top of a grades screen. In both cases back has to be pressed more than once to get back to the summary.

I want one launch per visit. After an option row starts its screen, all option rows should ignore taps until this activity becomes active again. The natural point to re-arm them is onResume. It runs when the user comes back from the opened screen, whether through back or through up. It also runs when this activity is first shown or recreated, and in all those cases the flag should be clear.

I considered debouncing by time, ignoring taps within some interval of the previous one. That needs an arbitrary number and is still wrong at the edges. On a slow device the second screen can take longer than the interval to appear. On a fast one a legitimate return and re-tap could fall inside it. I also considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It only stops a second instance when the first is already on top of the task when the second start is processed. Rapid taps usually both arrive before that. It would also do nothing for two different rows tapped back to back. A flag tied to the lifecycle describes the real condition, "a screen from this list is on its way or open", without guessing at timing.

The three click lambdas are identical except for the target class. The guard has to be identical in all three, so I will move the launch into one private helper that takes the target Class. The helper checks the flag and returns early if it is set. Otherwise it sets the flag and then builds and starts the Intent exactly as today, with CPUCourseActivity.this as the context, courseCode under "courseCode" and startActivity. Each lambda then reduces to a single call to the helper with its own class. That keeps the extra key and the courseCode value in one place instead of three copies that could drift apart. The helper is private, so nothing outside this class is affected.

The flag is a plain boolean field next to courseCode, with a short comment saying when it is set and when it is cleared. It does not need to survive recreation. A new instance after rotation starts with the flag false, which is what I want because the old instance's pending launch has already been handed to the system. All reads and writes happen on the main thread, from click handlers and lifecycle callbacks, so the field needs no synchronisation.

For onResume, I override it, call super.onResume() first so that anything BaseActivity does there still happens, and then clear the flag. It goes right after onCreate so the lifecycle methods stay together. This activity is pulled back to the front both when the opened screen finishes and when the user navigates back to it. The lambdas in onCreate that load through the presenter are untouched, and so is the swipe-refresh listener. Pull-to-refresh and the progress spinner are unaffected by the flag.

One edge case is a target screen that does not fully cover this one. This activity still goes through onPause and then onResume when the target closes, so the flag is cleared on return either way. If the user leaves the app from the opened screen and later returns straight to the course summary, onResume also runs and the rows work again. I see no path where the flag stays set while the summary is in front and active.

A second edge case is a tap that arrives after the adapter has been cleared and rebuilt by a refresh. The new binders are built with lambdas that call the same helper and read the same field, so a refresh during a pending launch does not re-arm the rows early.

The comment above the grades row currently says that each option row's click handler opens the target screen with courseCode under the same extra key. That stays true, but the handlers now go through the shared helper and ignore repeat taps. I will reword the comment to say so, and it still points out that the asesorías and contacts rows follow the same pattern. The courseCode field comment says the code is passed as is to every screen opened from the option rows, and that remains accurate. The class header's statement that the rows open their own screens and pass the course code on also still holds.

Here is a concrete example with two taps on the "Notas" row about a hundred milliseconds apart and courseCode "MA264". Today both lambdas run, two Intents for CPUCourseGradesActivity each carry "MA264", and two grades screens end up stacked. With the change, the first tap finds the flag false, sets it and starts one grades screen with "MA264". The second tap finds the flag true and returns without doing anything. When the user presses back, onResume clears the flag, and a later tap on "Contactos" opens the contacts screen with "MA264" as expected. In a second example, a tap on "Asesorías" followed immediately by a tap on "Contactos" now opens only the asesorías screen.

A test should drive this activity with a "courseCode" extra and let the presenter add the option rows. It should then click the grades row twice and assert that exactly one started Intent exists, targeting CPUCourseGradesActivity and carrying the same courseCode. It should also click the grades row and then the contacts row before any lifecycle change, and assert that only the first launch happened. Finally, it should move the activity through pause and resume, click the contacts row, and assert that a CourseContactsActivity Intent with the course code is started, which shows the rows are re-armed.

@@ -61,6 +61,12 @@
      */
     String courseCode;
 
+    /**
+     * Set when an option row has started its screen and cleared again in onResume, so further
+     * taps on the option rows are ignored until the user is back on this screen.
+     */
+    boolean openingOption;
+
     @Override
     protected BasePresenter getPresenter(){
         return mPresenter;
@@ -95,6 +101,13 @@
             mPresenter.setTimeToRefresh(UpdateTime.MIN);
             mPresenter.getCourseAsistencia(courseCode);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by an option row lets the rows open screens again.
+        openingOption = false;
     }
 
     @Override
@@ -107,6 +120,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the given screen with courseCode under the "courseCode" extra, unless an option row
+     * has already started a screen that the user has not come back from yet.
+     */
+    private void openCourseOption(Class<?> target) {
+        if (openingOption) {
+            return;
+        }
+        openingOption = true;
+        Intent intent = new Intent(CPUCourseActivity.this, target);
+        intent.putExtra("courseCode", courseCode);
+        startActivity(intent);
+    }
+
     @Override
     public void clearAdapter() {
         binderAdapter.clear();
@@ -133,37 +160,26 @@
     @Override
     public void addGradesOptionToAdapter() {
         // Each option row pairs a label with an icon and a click handler that opens the target
-        // screen with courseCode under the same extra key; the asesorías and contacts rows below
-        // follow this pattern.
+        // screen through openCourseOption, so courseCode travels under the same extra key and a
+        // repeated tap before the user returns opens nothing; the asesorías and contacts rows
+        // below follow this pattern.
         binderAdapter.add(BinderSection.DEFAULT, new CourseOptionsRecyclerBinder(this,
                 new Pair<>("Notas", R.drawable.ic_grades),
-                v -> {
-                    Intent intent = new Intent(CPUCourseActivity.this, CPUCourseGradesActivity.class);
-                    intent.putExtra("courseCode", courseCode);
-                    startActivity(intent);
-                }));
+                v -> openCourseOption(CPUCourseGradesActivity.class)));
     }
 
     @Override
     public void addAsesoriasOptionToAdapter() {
         binderAdapter.add(BinderSection.DEFAULT, new CourseOptionsRecyclerBinder(this,
                 new Pair<>("Asesorías", R.drawable.ic_asesorias),
-                v -> {
-                    Intent intent = new Intent(CPUCourseActivity.this, CourseAsesoriaActivity.class);
-                    intent.putExtra("courseCode", courseCode);
-                    startActivity(intent);
-                }));
+                v -> openCourseOption(CourseAsesoriaActivity.class)));
     }
 
     @Override
     public void addContactsOptionToAdapter() {
         binderAdapter.add(BinderSection.DEFAULT, new CourseOptionsRecyclerBinder(this,
                 new Pair<>("Contactos", R.drawable.ic_contacts),
-                v -> {
-                    Intent intent = new Intent(CPUCourseActivity.this, CourseContactsActivity.class);
-                    intent.putExtra("courseCode", courseCode);
-                    startActivity(intent);
-                }));
+                v -> openCourseOption(CourseContactsActivity.class)));
     }
 
     @Override
